A render region can change its biome answers partway through its life. If it is queried before a snapshot is attached, it answers with the base biome and "unavailable". Once a snapshot arrives, the same positions give different answers, so one section's mesh can mix both. Nothing covers an attach and a query running on different threads either.

The first query of any kind should fix what a region answers from, either the snapshot it already has or none at all. A snapshot attached later should be ignored. This must hold when attach and queries come from different threads. Regions that get their snapshot before any query must answer as they do now.

The region holds one nullable field, `dtc$biomeSnapshot`, and every query decides on the spot whether it is null. `dtc$attachBiomeSnapshot` already makes the choice of snapshot stable in one direction: it only writes while the field is null, so a second snapshot never replaces the first. The other direction is open. A region that has already answered without a snapshot can still receive one, and from then on it answers differently. The comment in the attach method only promises stable answers once a snapshot is attached, which is exactly where the gap lies.

Take a region with nothing attached and a position P. Under the present lines `dtc$getVisualBiome(P)` gives `DtcVisualBiome.BASE` and `dtc$getBiomeAvailability(P)` gives `UNAVAILABLE`. If snapshot S is then attached, the same calls return whatever `S.visualBiomeAt(P)` and `S.availabilityAt(P)` say. A mesh built across that moment has some blocks styled as base and others from S. With the new lines the first call settles the region on having no snapshot, the attach of S does nothing, and both calls keep returning `BASE` and `UNAVAILABLE`.

The ordinary order is unaffected. If A is attached, then B, and then P is queried, the present code answers from A, and so does the new code, because the null check in attach stays. The regular flow is probably that the region-cache hook attaches right after capture and before meshing starts, so settling should rarely reject anything there. Whether anything else queries a region before that hook has run still has to be checked, since such a region would now stay on base answers for good.

Threads are the second half of the problem. The field is plain, and attach is a check followed by a write with no lock, so two concurrent attaches can both see null and the later write wins. `dtc$hasGroundData` also reads the field twice, once for the null check and once for the call, while the other queries take a local copy to avoid precisely that. With a plain field and a concurrent attach, the memory model allows the second read to yield null after the first did not. Regions are probably filled on one thread and read by mesh workers, so I want the guarantee to rest on the code and not on how the work happens to be handed over.

I add a volatile flag, `dtc$sourceSettled`, and route all five queries through one private method that sets it. Attach and the first query both take the region's monitor, so one of them goes first: either the snapshot is stored before the region settles, or the attach finds the flag set and leaves the field alone. After the flag is true the snapshot field is never written again. A thread that sees the flag as true therefore also sees the stored snapshot, and the field itself can stay plain.

Making only the snapshot field volatile would be smaller, but it would fix visibility alone: answers could still switch from base to snapshot, and the check in attach would still not be atomic. Letting a late snapshot win and treating earlier answers as provisional is no better, because the region cannot take back answers a mesher has already used. A section that is uniformly base matches what a failed capture already produces, so I prefer that to a mixture.

The cost on the query path matters, since these methods are likely called for many blocks. Only queries that still find the flag false enter the monitor; all later ones do a volatile read and a field read. The critical sections contain nothing but a check and an assignment, and no snapshot method runs inside them. Passing null to attach keeps its present effect too: it stores null, does not settle the region, and a real snapshot can still follow.

A test should pin down that a query of each of the five kinds, made before the attach, leaves the region on its no-snapshot answers afterwards, `false` from `dtc$hasGroundData` included. It should also check that the first of two snapshots still wins when no query comes between them. The comments need to follow the behaviour: the file header and the field's description should both say that an early query rules out a later snapshot, and the remark about copying the field into a local gives way to the description on the shared method.

@@ -2,7 +2,8 @@
  * Makes RenderSectionRegion a DtcRenderBiomeView backed by at most one attached
  * DtcBiomeRenderSnapshot. Each query delegates to that snapshot. While none is attached,
  * visual-biome queries return DtcVisualBiome.BASE, availability queries return UNAVAILABLE and
- * dtc$hasGroundData returns false.
+ * dtc$hasGroundData returns false. The first query settles the region on the snapshot it has, or
+ * on none, and a snapshot attached after that is ignored.
  */
 package de.quavero.dtc.biomes.mixin.client;
 
@@ -22,47 +23,67 @@
 public abstract class DtcRenderSectionRegionMixin implements DtcRenderBiomeView {
     /**
      * Stays null until the first attach, and stays null for good if the capture in the
-     * region-cache hook threw.
+     * region-cache hook threw or if a query came first. Written only under this region's monitor
+     * and never once dtc$sourceSettled is true.
      */
     @Unique private @Nullable DtcBiomeRenderSnapshot dtc$biomeSnapshot;
 
+    /** Set by the first query. Volatile, so a thread that sees true also sees the snapshot. */
+    @Unique private volatile boolean dtc$sourceSettled;
+
     @Override
     public final void dtc$attachBiomeSnapshot(DtcBiomeRenderSnapshot snapshot) {
-        // Only the first snapshot is kept, and later attach calls are ignored. Once a snapshot is
-        // attached, the region's answers come from that snapshot alone.
-        if (dtc$biomeSnapshot == null) {
-            dtc$biomeSnapshot = snapshot;
+        // Only the first snapshot is kept, and later attach calls are ignored. An attach after the
+        // first query is ignored too, so one region never mixes fallback and snapshot answers.
+        synchronized (this) {
+            if (!dtc$sourceSettled && dtc$biomeSnapshot == null) {
+                dtc$biomeSnapshot = snapshot;
+            }
         }
+    }
+
+    /**
+     * Settles the region on its current snapshot, or on none, and returns it. Every query gets
+     * the snapshot from here.
+     */
+    @Unique
+    private @Nullable DtcBiomeRenderSnapshot dtc$settleSnapshot() {
+        if (!dtc$sourceSettled) {
+            // The monitor orders this against an attach running on another thread.
+            synchronized (this) {
+                dtc$sourceSettled = true;
+            }
+        }
+        return dtc$biomeSnapshot;
     }
 
     @Override
     public final DtcVisualBiome dtc$getVisualBiome(BlockPos pos) {
-        // Copying the field into a local makes the null check and the delegated call use the same
-        // reference.
-        DtcBiomeRenderSnapshot snapshot = dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = dtc$settleSnapshot();
         return snapshot == null ? DtcVisualBiome.BASE : snapshot.visualBiomeAt(pos);
     }
 
     @Override
     public final DtcRenderBiomeView.Availability dtc$getBiomeAvailability(BlockPos pos) {
-        DtcBiomeRenderSnapshot snapshot = dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = dtc$settleSnapshot();
         return snapshot == null ? DtcRenderBiomeView.Availability.UNAVAILABLE : snapshot.availabilityAt(pos);
     }
 
     @Override
     public final DtcVisualBiome dtc$getGroundVisualBiome(BlockPos pos, BlockState ground) {
-        DtcBiomeRenderSnapshot snapshot = dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = dtc$settleSnapshot();
         return snapshot == null ? DtcVisualBiome.BASE : snapshot.groundVisualBiomeAt(pos, ground);
     }
 
     @Override
     public final boolean dtc$hasGroundData(BlockPos pos) {
-        return dtc$biomeSnapshot != null && dtc$biomeSnapshot.hasGroundDataAt(pos);
+        DtcBiomeRenderSnapshot snapshot = dtc$settleSnapshot();
+        return snapshot != null && snapshot.hasGroundDataAt(pos);
     }
 
     @Override
     public final DtcRenderBiomeView.Availability dtc$getGroundAvailability(BlockPos pos, BlockState ground) {
-        DtcBiomeRenderSnapshot snapshot = dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = dtc$settleSnapshot();
         return snapshot == null
                 ? DtcRenderBiomeView.Availability.UNAVAILABLE
                 : snapshot.groundAvailabilityAt(pos, ground);
